The rule for choosing which promotion code goes to the cart is written out twice, once for the direct add-to-cart click and once for the vendor dialog. State it in a single place so both paths always send the same code, with behaviour unchanged.

Both ways of adding a product to the cart need a promotion code, and each works it out inline. The click handler tests product!!.promotions for null and for size before reading element 0. The onItemClick callback of the vendor dialog does the same through product?.promotions and an extra !!. The two expressions mean the same thing, but the different null operators hide that. If the choice of promotion ever changes, someone has to find and update both, and missing one would make the cart request depend on which path the user took.

I move the rule into a private function, firstPromotionCode, placed right after showSelectVendor, and both callers keep their local promotionCode and pass it to addToCart as before. I considered having addToCart look the code up itself, but both calls already pass it as an argument, and changing that signature would widen the work for no gain. Inside the function I read product?.promotions into a local val, so the null check, the size check and the element access all look at one reference and no !! is needed.

Take a product whose promotions have the codes "P1" and "P2". Both present expressions give "P1", and the function gives "P1" as well. With an empty promotions list or a null one, both present expressions give an empty string, and so does the function. The function would also return an empty string for a null product, but each caller returns early in that case, so the code never reaches addToCart that way.

The comment in the click handler about sending only the first promotion's code remains true, so I leave it there. The remaining arguments also stay as they are, including productCode on the direct path and product!!.code with vendCode on the dialog path. A test should pin down that both paths pass the first code when there are several promotions, and an empty string when the list is empty or null.

@@ -257,11 +257,7 @@
                             if (product == null) return
                             // Only the first promotion's code is sent; with no promotions an empty
                             // string is passed, and addToCart then omits the parameter.
-                            val promotionCode: String = if (product!!.promotions != null && product!!.promotions.size > 0) {
-                                product!!.promotions[0].code
-                            } else {
-                                ""
-                            }
+                            val promotionCode = firstPromotionCode()
                             // Sends the unit count from realQty, not the box count.
                             addToCart(productCode,product!!.type.code,promotionCode,realQty?.text.toString())
                         }
@@ -300,17 +296,21 @@
         selectVendor.setMOnItemClickListener(object:SelectVendorDialog.OnItemClickListener{
             override fun onItemClick(vendCode: String) {
                 if (product == null) return
-                val promotionCode: String = if (product?.promotions != null && product?.promotions!!.size > 0) {
-                    product?.promotions!![0].code
-                } else {
-                    ""
-                }
+                val promotionCode = firstPromotionCode()
                 // Unlike the single-vendor path, this call uses product.code and adds the chosen
                 // vendor code.
                 addToCart(product!!.code,product!!.type.code,promotionCode,realQty?.text.toString(),vendCode)
             }
         })
         selectVendor.show(supportFragmentManager,"FastActivityDIALOG_MESSAGE")
+    }
+
+    /**
+     * Code of the product's first promotion, or an empty string when it has none.
+     */
+    private fun firstPromotionCode(): String {
+        val promotions = product?.promotions
+        return if (promotions != null && promotions.size > 0) promotions[0].code else ""
     }
 
     protected fun initBasic(){
